Applying the stored address to the form can show wrong error texts. If the address in addressState fails a check, applyAddressToFields leaves the user's input in place but still overwrites the errors with the stored address's problems, so a filled-in street can be reported as empty. If the address passes, an old zip code error stays beside the new zip code.

A rejected address should leave the form and its errors untouched, and an applied one should leave no old error behind. Subclasses should also be able to check an address without changing any error text. The validateX methods must keep their results and messages.

The trouble starts in applyAddressToFields. When isAddressValid is true, it calls validateAddress on addressState.value and copies that address into the fields only if the call returns true. The call looks like a plain question, but it is not one, because the validators behind it write to the error LiveData while they work out their answer.

Each present validator mixes two jobs in every branch, apart from the passing branch of validateZipCode. validateCity, for instance, decides whether the city is blank or contains characters that are not allowed, and in the same branch it assigns _cityError and produces the Boolean. The street, street number and additional info validators have the same shape. Nothing in them lets a caller get the verdict without also changing what the user sees.

That is harmless when the validated value is the one in the field. In applyAddressToFields the two can differ, because the check runs on addressState while the fields still hold the user's input. If the check fails, the copying is skipped, so the errors now describe an address that is not on screen.

Take a stored address with street "", street number "12", zip code "10115" and city "Berlin", while the street field holds "Hauptweg" and isAddressValid is true. Under the present lines, validateStreet("") sets _streetError to the account_street_empty text and returns false. The field keeps "Hauptweg", and the form claims that the street is empty. Under the new lines, streetErrorRes("") returns R.string.account_street_empty, passesValidation returns false, and applyAddressToFields returns before it touches any LiveData.

The opposite effect disappears as well. Today a rejected address also clears the errors of those fields, other than the zip code, whose stored value happens to pass. In the same example, validateCity("Berlin") sets _cityError to null as long as allowedCharsRegex accepts the name, even if the city the user typed is badly formatted. A rejected address should have no say in either direction.

The success path has a smaller flaw. validateZipCode returns true without touching _zipCodeError, and its comment states that a pass leaves the error unchanged and that clearErrors resets it. Suppose _zipCodeError holds the account_zip_code_format text because the user typed "1011", and the stored zip code is "10115". The present lines write "10115" into the field and leave the format error beside it. The new lines call clearErrors before the fields are filled, so the error is null.

I separate the rules from their display. Each field gets a private function, such as cityErrorRes, that returns the string resource of the message or null if the value passes. The validateX methods then hand that result to publishError, which writes the text or null and returns whether there was no error. The order of the checks inside each rule stays as it is, so a city made only of spaces still gets the empty message rather than the format one.

One alternative is to keep the validators and have applyAddressToFields save the five error values, validate, and restore them on failure. That needs less rewriting, but observers would still receive the wrong texts for a moment, since every assignment to a LiveData's value notifies its active observers. Another is a second set of Boolean checks next to the validators, but then each regex and limit would exist twice and the copies could drift apart. With one rule per field, the silent check and the visible one cannot disagree.

validateZipCode needs its own shape. If it went straight through publishError, a pass would set _zipCodeError to null, and that would change what every caller of the method gets today. A lookup probably reports its failures through the same LiveData, and a well-formed zip code should not wipe such a message. So the method returns true early when zipCodeErrorRes gives null, and it publishes only a failure. Clearing the zip code error belongs to the moment when the field's content is actually replaced.

The silent check for a whole address is passesValidation. It is protected, because the view models that extend this class, EditAddressViewModel and AccountPlanChangeAddressViewModel, are the ones that may need it. It can use the short-circuiting && because it has no side effects to complete. validateAddress keeps its non-short-circuiting form, since it must still refresh every error after an earlier field fails.

In applyAddressToFields I also read addressState.value once into a local. The present lines read the flow again for every field, so the address that was checked and the one that is copied are only assumed to be the same. With a single read, the checked address is the one that reaches the fields and onAddressValidated. The fallback to LocaleDefaults.germany for a null country stays, and subclasses are still notified after the fields are set.

clearErrors does not cover the additional info error, so the success path resets _additionalInfoError itself. I do not extend clearErrors, because LoadingStateObserver calls it too and would then start clearing an error that it leaves alone today. The errors are cleared before the fields are written, which matches the present order of validation first and copying second. Anything that observes the fields and validates again therefore still has the last word.

The public methods keep their names, parameters and return types, so existing callers still compile. The comment at the top says that each validateX method sets or clears its error, so it has to describe the split, and the comment on applyAddressToFields must no longer say that its check refreshes the error texts. It remains to be checked that neither subclass relies on applyAddressToFields to show errors for a rejected address.

Tests should pin the rejected case first: with isAddressValid true, a blank stored street and existing error texts, every field and every error keeps its value and onAddressValidated is not called. A second test should apply a passing address over an old zip code error and expect all five errors to be null. For the validators, I would check "1234" and "123456" for the format message, "10115" for true with an earlier zip code error still in place, and "a12" against "12a" for the street number. A last test should confirm that passesValidation leaves all errors alone for both a good and a bad address.

@@ -3,9 +3,11 @@
  * checks the fields, and looks up zip codes through AddressRepository. A lookup stores a map whose
  * keys become the zip code suggestions. Choosing a key then fills the city suggestions from that
  * same map, so lookupZipCode or loadAddresses has to run before onZipCodeSelected does anything.
- * Each validateX method sets or clears its own error LiveData as a side effect and returns a
- * Boolean. addressState is the baseline that hasChanges compares the fields against and that
- * applyAddressToFields copies into them.
+ * Each validateX method shows the result of its field's rule in its own error LiveData and returns
+ * a Boolean. The rules themselves are the private xErrorRes functions, which touch no LiveData, and
+ * passesValidation asks them about a whole address without changing any error text. addressState is
+ * the baseline that hasChanges compares the fields against and that applyAddressToFields copies
+ * into them.
  */
 package de.talrato.c24.base.pages.generic.addressV2.viewModel
 
@@ -286,24 +288,28 @@
     }
 
     /**
-     * Both isAddressValid and a fresh validation of addressState must pass, and that validation
-     * also refreshes the error texts. A null country falls back to Germany, and subclasses are
-     * notified only after all fields are set.
+     * Both isAddressValid and the rules for addressState must pass. Otherwise the fields and their
+     * error texts stay as they are, because the errors describe the user's input and not the
+     * baseline. On success all errors are cleared together with the input they belonged to. A null
+     * country falls back to Germany, and subclasses are notified only after all fields are set.
      */
     fun applyAddressToFields() {
-        if (isAddressValid.value == true) {
-            if (validateAddress(addressState.value)) {
-                _additionalInfo.setValueOnMainThread(addressState.value.additionalInformation)
-                _zipCode.setValueOnMainThread(addressState.value.zipCode)
-                _country.setValueOnMainThread(addressState.value.country ?: LocaleDefaults.germany)
-                _city.setValueOnMainThread(addressState.value.city)
-
-                _street.setValueOnMainThread(addressState.value.street)
-                _streetNumber.setValueOnMainThread(addressState.value.streetNumber)
-
-                onAddressValidated(addressState.value)
-            }
-        }
+        val address = addressState.value
+        if (isAddressValid.value != true || !passesValidation(address)) return
+
+        clearErrors()
+        // clearErrors does not cover the additional info.
+        _additionalInfoError.value = null
+
+        _additionalInfo.setValueOnMainThread(address.additionalInformation)
+        _zipCode.setValueOnMainThread(address.zipCode)
+        _country.setValueOnMainThread(address.country ?: LocaleDefaults.germany)
+        _city.setValueOnMainThread(address.city)
+
+        _street.setValueOnMainThread(address.street)
+        _streetNumber.setValueOnMainThread(address.streetNumber)
+
+        onAddressValidated(address)
     }
 
     /**
@@ -320,20 +326,34 @@
      * The character check runs before the length check. A 60-character string that fails the regex
      * reports the format error, while a 51-character string that matches reports the limit error.
      */
-    fun validateAdditionalInfo(input: String): Boolean = when {
-        !TextValidator.lettersOnlyRegex.matches(input) -> {
-            _additionalInfoError.value = app.getString(R.string.account_additional_information_format)
-            false
-        }
-        input.length > 50 -> {
-            _additionalInfoError.value = app.getString(R.string.address_max_limit_error_message)
-            false
-        }
-        else -> {
-            _additionalInfoError.value = null
-            true
-        }
-    }
+    fun validateAdditionalInfo(input: String): Boolean =
+        publishError(_additionalInfoError, additionalInfoErrorRes(input))
+
+    private fun additionalInfoErrorRes(input: String): Int? = when {
+        !TextValidator.lettersOnlyRegex.matches(input) -> R.string.account_additional_information_format
+        input.length > 50 -> R.string.address_max_limit_error_message
+        else -> null
+    }
+
+    /**
+     * Shows the text of errorRes in the given LiveData, or clears it if errorRes is null. Returns
+     * true if there was no error.
+     */
+    private fun publishError(error: MutableLiveData<String?>, errorRes: Int?): Boolean {
+        error.value = errorRes?.let { app.getString(it) }
+        return errorRes == null
+    }
+
+    /**
+     * Applies the same rules as validateAddress but leaves every error LiveData alone, so it also
+     * suits an address that is not the one in the fields.
+     */
+    protected fun passesValidation(address: AccountAddress): Boolean =
+        streetErrorRes(address.street) == null &&
+            streetNumberErrorRes(address.streetNumber) == null &&
+            zipCodeErrorRes(address.zipCode) == null &&
+            cityErrorRes(address.city) == null &&
+            additionalInfoErrorRes(address.additionalInformation) == null
 
     /**
      * The non-short-circuit and runs all five validators, so every error LiveData updates even
@@ -350,73 +370,50 @@
      * Blankness is checked first, so a city made only of spaces gets the empty-field message
      * instead of the format one.
      */
-    fun validateCity(city: String): Boolean = when {
-        city.isBlank() -> {
-            _cityError.value = app.getString(R.string.account_city_empty)
-            false
-        }
-        !TextValidator.allowedCharsRegex.matches(city) -> {
-            _cityError.value = app.getString(R.string.account_city_format)
-            false
-        }
-        else -> {
-            _cityError.value = null
-            true
-        }
+    fun validateCity(city: String): Boolean = publishError(_cityError, cityErrorRes(city))
+
+    private fun cityErrorRes(city: String): Int? = when {
+        city.isBlank() -> R.string.account_city_empty
+        !TextValidator.allowedCharsRegex.matches(city) -> R.string.account_city_format
+        else -> null
     }
 
     /**
      * As with the city, input made only of whitespace reports the street as empty rather than
      * badly formatted.
      */
-    fun validateStreet(street: String): Boolean = when {
-        street.isBlank() -> {
-            _streetError.value = app.getString(R.string.account_street_empty)
-            false
-        }
-        !TextValidator.allowedCharsRegex.matches(street) -> {
-            _streetError.value = app.getString(R.string.account_street_format)
-            false
-        }
-        else -> {
-            _streetError.value = null
-            true
-        }
-    }
-
-    fun validateStreetNumber(streetNumber: String): Boolean = when {
-        streetNumber.isBlank() -> {
-            _streetNumberError.value = app.getString(R.string.account_street_number_empty)
-            false
-        }
+    fun validateStreet(street: String): Boolean = publishError(_streetError, streetErrorRes(street))
+
+    private fun streetErrorRes(street: String): Int? = when {
+        street.isBlank() -> R.string.account_street_empty
+        !TextValidator.allowedCharsRegex.matches(street) -> R.string.account_street_format
+        else -> null
+    }
+
+    fun validateStreetNumber(streetNumber: String): Boolean =
+        publishError(_streetNumberError, streetNumberErrorRes(streetNumber))
+
+    private fun streetNumberErrorRes(streetNumber: String): Int? = when {
+        streetNumber.isBlank() -> R.string.account_street_number_empty
         // The number must start with a digit; letters and spaces may follow. "12a" and "12 B"
         // pass, while "a12" fails.
-        Regex("^([\\d]+[\\d a-zA-Z-/]*)\$").matches(streetNumber) -> {
-            _streetNumberError.value = null
-            true
-        }
-        else -> {
-            _streetNumberError.value = app.getString(R.string.account_street_number_format)
-            false
-        }
+        Regex("^([\\d]+[\\d a-zA-Z-/]*)\$").matches(streetNumber) -> null
+        else -> R.string.account_street_number_format
     }
 
     /**
      * matches() needs the whole string to fit, so the value must be exactly five digits: "1234"
      * and "123456" fail. A pass leaves zipCodeError unchanged, and clearErrors resets it.
      */
-    fun validateZipCode(zipCode: String) = when {
-        zipCode.isBlank() -> {
-            _zipCodeError.value = app.getString(R.string.account_zip_code_empty)
-            false
-        }
-        !Regex("^[\\d]{5}").matches(zipCode) -> {
-            _zipCodeError.value = app.getString(R.string.account_zip_code_format)
-            false
-        }
-        else -> {
-            true
-        }
+    fun validateZipCode(zipCode: String): Boolean {
+        val errorRes = zipCodeErrorRes(zipCode) ?: return true
+        return publishError(_zipCodeError, errorRes)
+    }
+
+    private fun zipCodeErrorRes(zipCode: String): Int? = when {
+        zipCode.isBlank() -> R.string.account_zip_code_empty
+        !Regex("^[\\d]{5}").matches(zipCode) -> R.string.account_zip_code_format
+        else -> null
     }
 
     /**
